The damped scroll view always bounces at both ends: at the top a downward drag pulls the content down, and at the bottom an upward drag pushes it up. Some screens only want the bounce at one end. One example is a page whose top already has its own pull gesture, or where an elastic gap under the last item looks wrong. Today the only choice is all or nothing. Callers should be able to switch the top bounce and the bottom bounce on or off independently, from code. Both should stay enabled by default, so existing screens keep behaving exactly as now.

Right now the decision to start an overscroll is made in the ACTION_MOVE branch of dispatchTouchEvent. pullDown is true when deltaY is positive and canScrollVertically(-1) is false, meaning the view is at the top. pullUp is true when deltaY is negative and canScrollVertically(1) is false. If either is true, or if isMoved is already set, the first child is laid out offset by half the movement and the event is consumed. Nothing distinguishes the two edges beyond that. A screen that wants elasticity only at one end has no way to ask for it.

The smallest place to gate this is the two booleans themselves. I will keep two fields, topBounceEnabled and bottomBounceEnabled, both initialised to true. pullDown will also require topBounceEnabled, and pullUp will also require bottomBounceEnabled. When a direction is disabled, that edge never starts a displacement. The move then falls through to super.dispatchTouchEvent as it would in the middle of the content. NestedScrollView then does whatever it normally does at an edge. The edge is simply left to the stock behaviour.

I will not put the flags into the isMoved branch. isMoved only carries a drag that has already started, and the existing sign-crossing clamp already stops a displacement from passing through zero into the other side. The before > 0 && after < 0 check, and its mirror, snap after to 0 and clear isMoved. So if only the top is enabled, a downward pull that the user then reverses sharply stops at rest. It cannot turn into a bottom overscroll in the same gesture, even with the bottom disabled. That keeps the gating to the two start conditions, with no extra checks in the offset arithmetic.

An example with the view at the top and a move of deltaY = +20. Today pullDown is true and before is 0. After is 0 + (int)(20 * 0.5) = 10, the child is laid out 10 pixels below normalRect.top, isMoved becomes true and the event is consumed. With the top switched off, pullDown is false. pullUp is false because deltaY is positive, and isMoved is false, so the branch is skipped and super handles the move. With the top left on, the result is the same 10-pixel offset as today. At the bottom, a move of deltaY = -30 with the bottom switched off also falls through. With it on, the result stays (int)(-30 * 0.5) = -15.

For the API I will add a setter and a getter per edge: setTopBounceEnabled, isTopBounceEnabled, setBottomBounceEnabled and isBottomBounceEnabled. I prefer two booleans over a single mode value. They read naturally at the call site, and they map one to one onto the two conditions in the move handler. An XML attribute would need a styleable declaration in resources outside this class, so plain setters are the self-contained choice. The home fragment holds the view through view binding and can call these in code if it ever needs to. Since the defaults are true, it behaves identically without any change there.

There is one edge case: a setter called while the content is displaced. The flag only governs whether a new overscroll starts, so a drag already in progress continues through isMoved. ACTION_UP or ACTION_CANCEL still runs bounceBack. Nothing can stay stuck off its resting layout. If both edges are disabled, the view behaves as a plain NestedScrollView, apart from the onLayout bookkeeping of normalRect, which is harmless.

Two comments become incomplete. The header comment says a drag past the top or bottom edge lays the child out offset. The class javadoc says dragging on past the top or bottom makes the content follow. Both need to say that each edge can be turned off. The inline comment above pullDown and pullUp explains only the canScrollVertically checks, so I will add that each side also requires its flag.

A test should check the following. With defaults, a downward move at the top still offsets the child by half the delta and consumes the event. With the top disabled, the same move is not consumed and the child's top stays at normalRect.top. With only the top enabled, a downward pull followed by a large upward move ends at offset 0 and never negative. The same cases should be mirrored for the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Adds an overscroll effect to NestedScrollView by moving its first child directly. onLayout
- * records the child's resting bounds. When a drag goes past the top or bottom edge,
+ * records the child's resting bounds. When a drag goes past the top or bottom edge (each edge can
+ * be switched off on its own, both are on by default),
  * dispatchTouchEvent lays the child out offset by half the finger movement and consumes the event.
  * On release a translate animation plays from that offset while the child is laid out back at
  * rest. isMoved carries the dragged state from one move event to the next.
@@ -17,6 +18,7 @@
 
 /**
  * 带阻尼回弹的滚动视图：滚动到顶部或底部后继续拖动，内容以一半的距离跟随，松手后回弹
+ * 顶部和底部的回弹可以分别开关，默认都开启
  */
 public class MyDampScrollView extends NestedScrollView {
     /** 阻尼系数 */
@@ -27,6 +29,10 @@
     private final Rect normalRect = new Rect();
     private float lastY;
     private boolean isMoved;
+    /** 顶部是否允许下拉回弹 */
+    private boolean topBounceEnabled = true;
+    /** 底部是否允许上拉回弹 */
+    private boolean bottomBounceEnabled = true;
 
     public MyDampScrollView(Context context) {
         super(context);
@@ -38,6 +44,28 @@
 
     public MyDampScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置滚动到顶部后是否允许继续下拉回弹
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * 设置滚动到底部后是否允许继续上拉回弹
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
     }
 
     @Override
@@ -71,9 +99,11 @@
                 float deltaY = ev.getY() - lastY;
                 lastY = ev.getY();
                 // canScrollVertically(-1) returning false means the view is already at the top, so
-                // pulling down overscrolls; the check with 1 does the same at the bottom.
-                boolean pullDown = deltaY > 0 && !canScrollVertically(-1);
-                boolean pullUp = deltaY < 0 && !canScrollVertically(1);
+                // pulling down overscrolls; the check with 1 does the same at the bottom. Each side
+                // only starts an overscroll while its bounce is enabled; a drag already in progress
+                // is carried on by isMoved.
+                boolean pullDown = topBounceEnabled && deltaY > 0 && !canScrollVertically(-1);
+                boolean pullUp = bottomBounceEnabled && deltaY < 0 && !canScrollVertically(1);
                 if (pullDown || pullUp || isMoved) {
                     // Example: at offset 40, a 10-pixel upward move gives after = 40 + (int)(-10 *
                     // 0.5) = 35.
